Players cannot opt out of the "lives are full" and "gift is ready" reminders. Whenever the game is left through the exit dialog, a reminder is scheduled for each timer still running. Nothing in the game can switch that off.

Lua should be able to turn these reminders off and back on. The choice must survive restarts. Turning reminders off should also clear any reminder already pending, so the player stops getting them right away.

Until a player changes the setting, reminders keep working exactly as they do today.

Today the exit reminders follow one fixed path. addNotify and addJichuCallBack store lifeTime, giftsTime and a shared lastTimeInterval. When the player confirms exit, stopNotity runs. It calls PushService.cleanAllNotification() and then schedules one notification for each timer whose countdown has not yet run out. No state anywhere says whether the player wants those reminders. Every game with running timers therefore pushes them, and a player who finds them annoying has no way out short of the system notification settings.

The gap sits in stopNotity. It is the only place that decides whether to schedule. So the new behaviour needs two things: a persisted flag that stopNotity consults, and a static entry point Lua can call to set that flag. The class already routes every Lua-facing action through public static methods on s_instance, so a static setNotifyEnabled(boolean) fits that pattern. A matching isNotifyEnabled() lets both stopNotity and Lua read the current choice.

For storage I want the "defaultUser" preferences file. loadFufeiData, saveLevelEnterTime and getSecondsInLevel already keep their keys there, so one more boolean key keeps all of this game's small settings together. I will hold the key name in a private constant next to the other constants, so the writer and the reader cannot drift apart. The value is written with commit, the same synchronous style the file uses elsewhere, so the choice is on disk before the method returns.

I considered keeping the flag only in an instance field, like lifeTime. That would forget the choice on every restart, and on the next launch the player would get reminders again, which defeats the purpose. I also considered leaving stopNotity alone and having Lua simply stop calling addNotify when reminders are off. That does not work well. The timers may already be set, and stopNotity would still schedule from them. Gating the scheduling step is the narrow and correct point.

Inside stopNotity the check goes after PushService.cleanAllNotification() and before the two timer blocks, returning early when reminders are disabled. Keeping the clear ahead of the check matters. If it came first, an exit with reminders off would leave stale notifications from earlier sessions in place. setNotifyEnabled(false) also calls cleanAllNotification itself, the same way stopNotity already calls it. That way a reminder scheduled at the last exit, which may fire while the player is in the game, disappears as soon as the player turns reminders off. Turning reminders on does nothing immediate; the next confirmed exit schedules as usual.

Take lifeTime 600 and giftsTime 300, both set 120 s before exit. Under the present lines, stopNotity schedules a lives reminder after 600000 − 120000 = 480000 ms and a gift reminder after 300000 − 120000 = 180000 ms. With the new lines and no stored preference, getBoolean falls back to true, so the same two reminders appear. After setNotifyEnabled(false), the same exit clears pending notifications and schedules nothing. After setNotifyEnabled(true), both come back with the same delays. Existing callers, including the exit test that calls addNotify(600, 300) and addJichuCallBack(1, 100, 300), get the same behaviour as today, because the default is true.

Edge cases are few. Like most other static entry points, both new methods dereference s_instance, so they need onCreate to have run; that matches the rest of the class. Lua may call setNotifyEnabled from the GL thread. Writing preferences there is fine, and cleanAllNotification is probably safe off the UI thread, since stopNotity already calls it from a dialog callback without special handling. The javadoc on stopNotity and the class header both describe unconditional scheduling on exit, so both need to mention the new setting.

A test should pin three things. With no stored value, the exit path still schedules the timers as before. After setNotifyEnabled(false), isNotifyEnabled() returns false, stopNotity schedules nothing and pending notifications are cleared. After setNotifyEnabled(true), scheduling resumes. A further check that the value survives a fresh read of the preferences would confirm it persists across restarts.

@@ -5,7 +5,7 @@
  * picks one of three billing SDKs from the SIM operator code. Every SDK result funnels into buyed,
  * which answers Lua on the GL thread. The tongji methods forward level, item and payment
  * statistics to UMGameAgent, bucketing levels by tens. Timers stored by addNotify become delayed
- * notifications when the player confirms exit.
+ * notifications when the player confirms exit, unless setNotifyEnabled has turned reminders off.
  */
 package com.galmeria.sweetline.zsly.anzhi;
 
@@ -76,6 +76,10 @@
 	 */
 	private static final int THUMB_SIZE = 150;
 	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Key in the defaultUser preferences holding whether exit reminders are allowed.
+	 */
+	private static final String NOTIFY_ENABLED_KEY = "notifyEnabled";
 	
 	 /**
 	  * Created in loadFufeiData and passed to every Utils pay call; it is null until then.
@@ -243,6 +247,29 @@
 
 		s_instance.lastTimeInterval    = System.currentTimeMillis();
 
+	}
+	
+	/**
+	 * Turns the exit reminders on or off; the choice is kept in the defaultUser preferences so it
+	 * survives restarts. Turning them off also clears any notification already pending.
+	 */
+	public static void setNotifyEnabled(boolean enabled) {
+		SharedPreferences settings = s_instance.getSharedPreferences("defaultUser", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(NOTIFY_ENABLED_KEY, enabled);
+		editor.commit();
+		
+		if (!enabled) {
+			PushService.cleanAllNotification();
+		}
+	}
+	
+	/**
+	 * Whether exit reminders are allowed; true until setNotifyEnabled(false) is called.
+	 */
+	public static boolean isNotifyEnabled() {
+		SharedPreferences settings = s_instance.getSharedPreferences("defaultUser", Context.MODE_PRIVATE);
+		return settings.getBoolean(NOTIFY_ENABLED_KEY, true);
 	}
 	
 	
@@ -1128,12 +1155,18 @@
 	}
 	   
 	   /**
-	    * Clears pending notifications, then schedules one for each timer still running, timed to
-	    * fire when it ends, with Chinese or English text chosen by IsChinese.
+	    * Clears pending notifications, then, if isNotifyEnabled allows it, schedules one for each
+	    * timer still running, timed to fire when it ends, with Chinese or English text chosen by
+	    * IsChinese.
 	    */
 	   public  void stopNotity()
 	   {
 		   PushService.cleanAllNotification();
+		   // Cleared first so that stale reminders go away even when the player has turned them off.
+		   if (!isNotifyEnabled())
+		   {
+			   return;
+		   }
 		   if (s_instance.lifeTime > 0)
 			{
 				// Seconds to milliseconds. Example: lifeTime 600 set 120 s ago gives outTime
